The availability-terms grid always shows every term it is given, so a property with a long list gets an equally long grid and the screen has no way to offer a shorter view. Let the screen cap how many terms appear, change or lift that cap later with the grid following, and find out how many terms are being held back. Without a cap, everything must appear as today.

The number of cells in this grid comes from one place, `getCount`, and today that is the size of `mList`, or 0 when the list is null. Nothing on the adapter influences that number, so a screen that wants a short first view has to cut the list before building the adapter, and then build another adapter to show the rest. The ternary inside `getCount` also has a null branch that can never be taken, because the surrounding check already rules out a null list. Since I have to rework that method anyway, I can state the total once and plainly.

I want the cap to live in the adapter as a setting that starts switched off. A second constructor argument would fix the cap at creation, which does not suit a collapsed view that later expands. Trimming `mList` itself would lose the tuples that expansion needs. Clamping the count keeps the full list in place, and lifting the cap is just another call. The grid is set up with `PDAvailTermsGridAdapter(model.tuples)`, and that construction has to keep compiling and showing all terms, so the default must mean no limit.

I use -1 as the named no-limit value and treat any negative number the same way, which spares the setter an exception. Zero is then an honest cap of zero and gives an empty grid. When the cap really changes, the setter calls `notifyDataSetChanged` so that an attached grid asks for its count again; when the value is the same it returns early and avoids a pointless refresh. The screen also needs to know whether a "more" control is worth showing, and it should not have to repeat the arithmetic, so the adapter reports the number of tuples held back.

With seven tuples, `getCount` gives 7 today and there is no way to make it smaller. With a cap of 4 it gives 4 and the held-back number is 3; going back to no limit gives 7 and 0. With two tuples and a cap of 4, `Math.min` gives 2 and nothing is held back, so a cap never invents cells. A null list still counts as 0 with or without a cap, and holds back 0. The visible tuples are always the first ones in the list, so positions keep their meaning and binding a cell should need no change.

A test should pin down the uncapped count for a filled list and for a null one, a cap below, equal to and above the list size, a cap of zero, and the return to no limit. It should also register a data set observer and check that it fires once when the cap changes and not at all when the same cap is set again. Whether the hosting view resizes itself after that notification depends on its layout, and that still has to be checked when a screen starts using the cap.

@@ -32,6 +32,14 @@
 public final class PDAvailTermsGridAdapter extends BaseAdapter {
     public static final int $stable = 8;
     /**
+     * Cap value that lets the grid show every tuple. Any negative cap means the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Highest number of tuples shown, counted from the start of the list.
+     */
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
+    /**
      * May be null; getCount then reports 0 and getItem returns null.
      */
     private List<PDUiAvailabilityTermsTuple> mList;
@@ -42,10 +50,28 @@
 
     @Override
     public int getCount() {
-        if (this.mList != null) {
-            return this.mList != null ? this.mList.size() : null;
+        int total = this.mList != null ? this.mList.size() : 0;
+        return this.mMaxVisibleItems < 0 ? total : Math.min(total, this.mMaxVisibleItems);
+    }
+
+    /**
+     * Caps how many tuples the grid shows and refreshes it when the cap changes. Pass
+     * NO_ITEM_LIMIT to show all of them again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.mMaxVisibleItems == maxVisibleItems) {
+            return;
         }
-        return 0;
+        this.mMaxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tuples the current cap keeps out of the grid; 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        int total = this.mList != null ? this.mList.size() : 0;
+        return total - getCount();
     }
 
     @Override
